Rotating the alarm screen, or any other configuration change, throws away what the user picked. A day chosen in the calendar sheet is forgotten, and the label falls back to the next-day default. Pressing set afterwards can then schedule the alarm on a day the user never chose. The screen should keep the alarm being built across recreation: the calendar day if one was confirmed, and the picked hour and minute. If no day was confirmed, it should fall back to the usual today-or-tomorrow rule for the picked time.

On every creation, onCreate resets everything. It sets mCalendar to now and mCurrentDate to a fresh Date, shows that, builds the calendar view, and then calls setTimePicker. The comment in onCreate says setTimePicker lays down a next-day default over the date shown just before. Nothing in the activity writes to or reads from the saved instance Bundle. A rotation destroys the instance and builds a new one, so after it mIsCalendarDateSelected is back to false, mCalendarViewInstance holds the moment of recreation, and mSelectedHours and mSelectedMinutes hold whatever setTimePicker read from the new picker.

That makes the state kept on the fields misleading. The mIsCalendarDateSelected field is documented as the switch that makes later time changes keep the chosen day. Once the screen is recreated, that switch is silently off, and any later time change picks today or tomorrow again.

Here is a concrete case. The screen is opened at 14:30. The user opens the sheet, taps a day five days ahead, presses done, and sets the picker to 9:15. The label now shows that day and mCurrentDate is that day at 9:15. The phone is rotated. Today the new instance shows tomorrow, because of the next-day default, and mIsCalendarDateSelected is false. Pressing set would then schedule the alarm for tomorrow, not for the day the user chose. After the change, the same rotation brings back the flag, the tapped day and the alarm instant, so the label again shows that day and the alarm stays on it.

I also considered doing nothing special and relying on the views' own state. The TimePicker probably restores its own hour and minute, and it may fire the change listener while doing so. But the activity's fields are not view state. The calendar flag in particular cannot be recovered from any view, so an explicit save is needed. Another option was to lock the orientation, but that only covers rotation and not other configuration changes, and it changes how the screen behaves for everyone. Saving and restoring the few fields that define the alarm is the smallest fix that covers every recreation.

I want the saved values to be exactly those that define the alarm being built: the alarm instant from mCurrentDate, the mIsCalendarDateSelected flag, the tapped calendar day from mCalendarViewInstance, and the last hour and minute. Each gets its own private key constant. These are local to this screen's Bundle, not stored data, so nothing persistent changes format. The save override is declared public, like the onResume override in this class, because widening is always allowed, whatever visibility the parent activity gives it.

The restore runs at the very end of onCreate, after setTimePicker, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as now. Restoring last also means the next-day default is laid down first and then replaced only when a saved state exists. I update the onCreate comment to say so. The restore also sets mSelectedTime, which keeps it consistent with the restored hour and minute, although setTimePicker has already run by then.

How the day is restored depends on the flag. If a calendar day was confirmed, the saved instant is the answer, so mCurrentDate is rebuilt from it and shown through setDate. If no day was confirmed, restoring a fixed instant would be wrong. The day was only ever derived from the time versus now, and "now" has moved on. In that case I replay onTimeChanged with the saved hour and minute, so the usual today-or-tomorrow rule runs against the fresh mCalendar.

For example, suppose the screen opens at 14:30, the user picks 16:00 without touching the calendar, and rotates at 14:40. Replaying 16:00 leaves the alarm on today, because 16 is greater than 14. If instead they picked 14:35 and rotated at 14:40, the replay moves the alarm to tomorrow. That is what the screen would have done had they picked 14:35 at 14:40, and it avoids restoring a past instant that setAlarm would only reject.

The tapped day needs care on the calendar widget. mCalendarViewInstance is set back to the saved millis, so a done press after rotation merges the right day. I also move the CalendarView itself to that day so the sheet shows it highlighted. setCalendarView already gives the widget a minimum just before now. A tapped day is stored at midnight, so if the user tapped today, its millis lie before that minimum. Some CalendarView implementations probably throw when asked to show a date outside the range. So I pass the later of the saved day and getMinDate, which is still the same calendar day in every case that matters.

Two field comments become false and must be mended. mIsCalendarDateSelected is no longer set only by the done button, since the restore can also set it. mCalendarViewInstance no longer always stays at its creation instant when no day is tapped in this instance, since a restored day can replace it.

There is also a subclass that calls super.onCreate and then onTimeChanged with the stored alarm's hour and minute. On a fresh launch nothing changes for it, because savedInstanceState is null. On recreation its own onTimeChanged call runs after our restore. If a calendar day was restored, that call keeps the restored day, which is the intent of this feature. Otherwise it reapplies its time under the usual rule, as it does today.

A test should pin down three things. First, a confirmed calendar day and time survive recreation, and the label shows that day. Second, with no calendar selection, a recreated screen applies the today-or-tomorrow rule to the saved time against the current clock. Third, restoring a tapped "today" does not throw even though its midnight lies before the calendar's minimum date. A fresh launch without a Bundle should still show the next-day default.

@@ -45,6 +45,13 @@
 
     public static String KEY_ALARM_DATA = "alarm_data";
 
+    // Keys for the alarm being built, kept across a configuration change such as rotation.
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_CALENDAR_DATE_SELECTED = "state_calendar_date_selected";
+    private static final String STATE_CALENDAR_DAY = "state_calendar_day";
+    private static final String STATE_SELECTED_HOURS = "state_selected_hours";
+    private static final String STATE_SELECTED_MINUTES = "state_selected_minutes";
+
     /**
      * Captured once in onCreate, so onTimeChanged compares the picked time with the moment the
      * screen opened, not with the current time.
@@ -58,8 +65,9 @@
     private String mSelectedDate, mSelectedTime;
     private int mSelectedHours, mSelectedMinutes;
     /**
-     * Set to true only by the calendar's done button. From then on, onTimeChanged keeps the chosen
-     * day and changes only the hour and minute.
+     * Set to true by the calendar's done button, and brought back by restoreAlarmState after a
+     * configuration change. From then on, onTimeChanged keeps the chosen day and changes only the
+     * hour and minute.
      */
     protected boolean mIsCalendarDateSelected;
 
@@ -74,7 +82,7 @@
     private CalendarView mCalendarView;
     /**
      * Holds the day tapped in the calendar, at midnight. If no day is tapped, it stays at the
-     * instant setCalendarView created it.
+     * instant setCalendarView created it, or at the day restored by restoreAlarmState.
      */
     private Calendar mCalendarViewInstance;
     private DataSource mDataSource;
@@ -120,13 +128,17 @@
         calendar_done_btn.setOnClickListener(this);
         setAlarmBtn.setOnClickListener(this);
         // mCalendar and mCurrentDate must exist before setDate and the listeners use them.
-        // setTimePicker runs last, so its next-day default replaces the date shown just before.
+        // setTimePicker runs next, so its next-day default replaces the date shown just before.
+        // A saved state, if any, is restored last and replaces that default in turn.
         mCalendar = Calendar.getInstance();
         mCurrentDate = new Date();
         setDate(mCurrentDate);
         setCalendarView();
         //below is time picker method called
         setTimePicker();
+        if(savedInstanceState != null){
+            restoreAlarmState(savedInstanceState);
+        }
     }
 
 
@@ -463,6 +475,48 @@
         return hourVal +":"+calendar.getTime().getMinutes();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alarm being built so a rotation does not reset it to the next-day default.
+        if(mCurrentDate != null){
+            outState.putLong(STATE_ALARM_TIME, mCurrentDate.getTime());
+        }
+        outState.putBoolean(STATE_CALENDAR_DATE_SELECTED, mIsCalendarDateSelected);
+        if(mCalendarViewInstance != null){
+            outState.putLong(STATE_CALENDAR_DAY, mCalendarViewInstance.getTimeInMillis());
+        }
+        outState.putInt(STATE_SELECTED_HOURS, mSelectedHours);
+        outState.putInt(STATE_SELECTED_MINUTES, mSelectedMinutes);
+    }
+
+    /**
+     * Brings back the day and time chosen before a configuration change. A day confirmed in the
+     * calendar is kept as it was. Otherwise the saved hour and minute go through onTimeChanged
+     * again, so today or tomorrow is chosen against the current time.
+     */
+    private void restoreAlarmState(Bundle savedState){
+        mIsCalendarDateSelected = savedState.getBoolean(STATE_CALENDAR_DATE_SELECTED, false);
+        if(savedState.containsKey(STATE_SELECTED_HOURS)){
+            mSelectedHours = savedState.getInt(STATE_SELECTED_HOURS);
+            mSelectedMinutes = savedState.getInt(STATE_SELECTED_MINUTES);
+            mSelectedTime = mSelectedHours+":"+mSelectedMinutes;
+        }
+        if(savedState.containsKey(STATE_CALENDAR_DAY)){
+            long calendarDay = savedState.getLong(STATE_CALENDAR_DAY);
+            mCalendarViewInstance.setTimeInMillis(calendarDay);
+            // A tapped day is stored at midnight, which lies before the calendar's minimum when it
+            // is today, so the shown day is kept within the allowed range.
+            mCalendarView.setDate(Math.max(calendarDay, mCalendarView.getMinDate()));
+        }
+        if(mIsCalendarDateSelected && savedState.containsKey(STATE_ALARM_TIME)){
+            mCurrentDate = new Date(savedState.getLong(STATE_ALARM_TIME));
+            setDate(mCurrentDate);
+        }else if(savedState.containsKey(STATE_SELECTED_HOURS)){
+            onTimeChanged(timePicker, mSelectedHours, mSelectedMinutes);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the background service while this screen is visible. onPause stops it.
